Markers on the waveform can only be placed, moved and removed by code. When one lands slightly off the beat, the user cannot take hold of its tag and correct it. The tag looks like a handle but does nothing of its own.

We want users to drag a marker by its tag to a new time, in both scrolling and fixed mode, without seeking or zooming. The screen should learn the final time on release, and an interrupted drag should leave the marker where it was. Screens that do not ask for this must behave as they do now.

The waveform already draws each marker as a full-height line with a small flag at the top, 35 px wide and 30 px tall, carrying a number. That flag is only paint. The touch handler starts by handing the event to the pinch detector in scrolling mode, and nothing before that point asks whether the finger is on a flag. A finger on a flag is therefore probably handled just like a finger on the bars beneath it.

The times themselves are easy to change, since they sit in markerPositions as milliseconds with -1 for an empty slot. What is missing is a way from a touch to a marker, a way from a horizontal position back to a time, and a way to tell the owner of the view what happened.

For the first part I need the flag's place on screen, and the drawing code computes it inline with the same expression that getCanvasPositionForBlock holds. If the hit test had its own copy, the two could drift apart and the finger would miss the visible flag. So drawing and hit testing both go through getCanvasPositionForBlock, and the flag's width and height become shared values. The outline keeps its shape: the shoulder is still at 30 px, the tip at 35 px and 15 px down.

A flag of 35 by 30 raw pixels is tiny under a thumb on a dense screen. I let the target grow by the platform's touch slop on each side and below, which scales with density. That growth raises a question when flags stand close together. Take flags starting at 100 and 140 and a slop of 24. A touch at 120 is squarely on the first flag, yet it also falls in the widened area of the second. If the last drawn simply won, the wrong marker would move. So I pick the smallest distance to the flag itself: 0 for the first, 20 for the second. On a tie, as when two flags overlap, the later one wins, because it is painted on top.

Going back from a position to a time has to respect that secPerBlock means two things. In scrolling mode it is seconds per bar, in fixed mode bars per second. The inverse therefore multiplies in one mode and divides in the other, and only scrolling mode subtracts half the width. I keep both forms in one function beside the one it inverts, with a comment on the double meaning, rather than untangling secPerBlock itself, which is a separate job.

Here is a scrolling example. Let the view be 1000 px wide, blockWidth 4, secPerBlock 0.05 and offsetX -80, with a ten-second clip of 200 bars. A marker at 3000 ms is on bar 60 and is drawn at 660. Today a touch at 670, 20 px down, means nothing to the marker, and it stays at 3000 whatever the finger does. With the new behaviour the touch grabs it and remembers that the finger is 10 px right of the line. Moving to 750 puts the line at 740, which is bar 80, so the marker reads 4000 ms, and that is what the owner hears on release.

In fixed mode, take blockWidth 1, offsetX 0 and 1000 bars across the same ten seconds, so secPerBlock is 100. A marker at 2500 ms is drawn at 250. Grabbed at 260 and pulled to 460, its line goes to 450, and 450 times 1000 divided by 100 gives 4500 ms. Multiplying, as scrolling mode does, would land far past the end of the clip.

The result also needs limits. In the scrolling example, pulling the finger to 400 puts the line at 390, which works out at -375 ms. A negative time would stop the marker from being drawn at all, so I clamp to the range from 0 to the clip's duration in milliseconds. Both ends are valid positions, so a marker dragged past either edge rests there and can be grabbed again.

A tap on a flag should not nudge a carefully set marker. I hold it still until the finger has travelled more than the touch slop from where it came down, and after that it follows. It makes a small catch-up step at that moment, which I prefer to shifting a marker by accident. A tap that never crosses the threshold reports nothing, because nothing changed.

The held marker has to own the gesture from first touch to last. I decide on touch-down, before the pinch detector sees the event, and while a marker is held every event goes to the drag alone. A second finger cannot start a zoom in the middle of a drag. I also follow the finger that did the grabbing by its pointer id. If it lifts while another stays down, the first position in the event belongs to the wrong finger, and the marker would leap to it. With the id, the marker stays where it was left until the gesture ends, and then the move is reported. The touch-down signal is not sent for a grabbed marker either, since the owner probably takes it as the beginning of a seek.

Two interruptions need care. If the system cancels the gesture, the marker returns to the time it had when grabbed and nobody is told of a move. If the owner removes the marker while it is held, the slot becomes -1. Further movement must not bring it back, and neither release nor cancel may report or restore it. Checking the slot at each of those points covers that without touching removal itself.

For reporting, widening the existing Callback would be the short route, but a new method there could break every class that implements it. I use a separate interface with a single method taking the marker index and the new time. Setting it is also what switches dragging on. While it is null the hit test returns at once and touches take the path they take today. The data-binding class for the player holds one of these views in waveFormViewSmall, and it keeps its present behaviour until somebody opts in.

The hit test also returns early while there are no bars. The lookup from time to bar relies on the sound file being set, and a touch that arrives before loading should not fail because a listener happens to be present.

Tests should pin down both worked examples, with the exact index and time reported on release. They should also cover the clamp at each end, a tap within the slop, neighbouring flags, a cancelled drag, removal during a drag, and a second finger joining and outlasting the first. One further case should set no listener and check that a touch on a flag still sends the touch-down signal.

I leave one thing out: the waveform does not scroll by itself when a marker is dragged to the edge of the view. In scrolling mode a long move takes a seek or a second drag, which seems acceptable for correcting a marker that is slightly off.

@@ -3,7 +3,8 @@
  * mode the bars slide so the playback position sits at the view's centre; in fixed mode the whole
  * clip spans the width. Setting position recomputes offsetX. Dragging changes offsetX and reports
  * times through Callback.onSeek, and pinching resamples the bar count up or down. Up to five
- * numbered markers are drawn as lines with tags. soundFile must be set, and its posted
+ * numbered markers are drawn as lines with tags, and while markerCallback is set a tag can be
+ * dragged to change its marker's time. soundFile must be set, and its posted
  * calculateHeights must have run, before drawing, seeking or marker calls, since those paths use
  * !!.
  */
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import com.cyrivio.snappdance.R
 import com.cyrivio.snappdance.utils.views.waveform.soundfile.CheapSoundFile
 import kotlin.math.abs
@@ -87,6 +89,21 @@
    * into -1, so drawMarkers skips that slot.
    */
   private var markerPositions: LongArray = longArrayOf(-1, -1, -1, -1, -1)
+
+  /**
+   * While set, a marker can be dragged by its tag. While null, a tag takes touches like the bars.
+   */
+  var markerCallback: MarkerCallback? = null
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private val markerTagWidth = 35F
+  private val markerTagHeight = 30F
+
+  // State of a marker drag; draggedMarker is -1 while no marker is held.
+  private var draggedMarker = -1
+  private var dragPointerId = 0
+  private var dragStartPosition: Long = 0
+  private var grabOffsetX = 0F
+  private var markerMoved = false
 
   /**
    * Lets a tap without a drag seek on release.
@@ -312,6 +329,42 @@
     )
   }
 
+  /**
+   * Inverse of getCanvasPositionForBlock, in milliseconds. secPerBlock holds bars per second in
+   * fixed mode, so that mode divides by it.
+   */
+  private fun getTimeForCanvasPosition(x: Float): Long {
+    return if (isFixed) {
+      ((x - offsetX) / blockWidth * 1000 / secPerBlock).toLong()
+    } else {
+      ((x - width / 2 - offsetX) / blockWidth * 1000 * secPerBlock).toLong()
+    }
+  }
+
+  /**
+   * Returns the marker whose tag is nearest to the point within touchSlop, or -1. Where tags
+   * overlap, the one drawn last wins.
+   */
+  private fun findMarkerAt(x: Float, y: Float): Int {
+    if (markerCallback == null || resampleData.isEmpty()) return -1
+    if (y > markerTagHeight + touchSlop) return -1
+
+    var nearestMarker = -1
+    var nearestDistance = touchSlop.toFloat()
+    markerPositions.forEachIndexed { markerIndex, markerPosition ->
+      val markerBlock = getBlockPosition(markerPosition)
+      if (markerBlock != -1) {
+        val tagX = getCanvasPositionForBlock(markerBlock)
+        val distance = max(0F, max(tagX - x, x - tagX - markerTagWidth))
+        if (distance <= nearestDistance) {
+          nearestMarker = markerIndex
+          nearestDistance = distance
+        }
+      }
+    }
+    return nearestMarker
+  }
+
   private fun getCanvasPositionForBlock(blockPosition: Int): Float {
     return (0 + offsetX + blockPosition * blockWidth + (if (isFixed) 0 else width / 2))
   }
@@ -325,17 +378,16 @@
       val markerBlock =
         getBlockPosition(markerPosition)
       if (markerBlock != -1) {
-        val markerPositionX =
-          (0 + offsetX + markerBlock * blockWidth + (if (isFixed) 0 else width / 2))
+        val markerPositionX = getCanvasPositionForBlock(markerBlock)
 
         canvas.drawLine(markerPositionX, 0F, markerPositionX, height.toFloat(), markerPaint)
 
         markerPath.reset()
         markerPath.moveTo(markerPositionX, 0f)
-        markerPath.lineTo(markerPositionX + 30, 0f)
-        markerPath.lineTo(markerPositionX + 35, 15f)
-        markerPath.lineTo(markerPositionX + 30, 30f)
-        markerPath.lineTo(markerPositionX, 30f)
+        markerPath.lineTo(markerPositionX + markerTagWidth - 5, 0f)
+        markerPath.lineTo(markerPositionX + markerTagWidth, markerTagHeight / 2)
+        markerPath.lineTo(markerPositionX + markerTagWidth - 5, markerTagHeight)
+        markerPath.lineTo(markerPositionX, markerTagHeight)
         markerPath.close()
         canvas.drawPath(markerPath, markerTagPaint)
 
@@ -368,7 +420,58 @@
     }
   }
 
+  private fun grabMarker(event: MotionEvent) {
+    draggedMarker = findMarkerAt(event.x, event.y)
+    if (draggedMarker == -1) return
+    markerMoved = false
+    downX = event.x
+    dragPointerId = event.getPointerId(0)
+    dragStartPosition = markerPositions[draggedMarker]
+    // Keeps the marker from jumping to the finger when the tag is grabbed off its line.
+    grabOffsetX = event.x - getCanvasPositionForBlock(getBlockPosition(dragStartPosition))
+  }
+
+  /**
+   * A marker removed during its drag stays removed and is not reported.
+   */
+  private fun dragMarker(event: MotionEvent) {
+    val markerIndex = draggedMarker
+    val isRemoved = markerPositions[markerIndex] == -1L
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> {
+        // The index is -1 once the grabbing finger has lifted while another stays down.
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (isRemoved || pointerIndex == -1) return
+        val x = event.getX(pointerIndex)
+        if (!markerMoved && abs(x - downX) <= touchSlop) return
+        markerMoved = true
+        val duration = (soundFile!!.audioInfo!!.duration * 1000).toLong()
+        markerPositions[markerIndex] =
+          getTimeForCanvasPosition(x - grabOffsetX).coerceIn(0L, duration)
+        invalidate()
+      }
+      MotionEvent.ACTION_UP -> {
+        draggedMarker = -1
+        if (markerMoved && !isRemoved) {
+          markerCallback?.onMarkerMoved(markerIndex, markerPositions[markerIndex])
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        draggedMarker = -1
+        if (markerMoved && !isRemoved) markerPositions[markerIndex] = dragStartPosition
+        invalidate()
+      }
+    }
+  }
+
   override fun onTouchEvent(event: MotionEvent): Boolean {
+    // A held marker owns the whole gesture, so it neither zooms nor seeks.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) grabMarker(event)
+    if (draggedMarker != -1) {
+      dragMarker(event)
+      return true
+    }
+
     // let the scale gesture do it's thing and if we presently are scaling
     // stop doing anything more.
     if (!isFixed) {
@@ -431,6 +534,13 @@
   }
 
   /**
+   * onMarkerMoved fires once, on release, with the marker's new time in milliseconds.
+   */
+  interface MarkerCallback {
+    fun onMarkerMoved(markerIndex: Int, pos: Long)
+  }
+
+  /**
    * Jumps the view through the position setter; an empty slot sets position to -1.
    */
   fun moveToMarker(markerIndex: Int) {
